On the service map screen, the combined load of charging points, dealer points, vehicle-test points and toilets is one fragile chain. If any single request fails, every category after it is never requested and the screen never gets its completion signal. It also gets no completion signal when only the last category (toilets) returns a non-zero result code, even though everything else loaded. The categories should load independently, still in the same order. A failure in one should skip just that category. The view should always be told once all four have been attempted, so it can leave its loading state.

Today the three-argument query builds one Flowable out of four nested requests. It starts with model.queryCharge for "充电桩". Each flatMap forwards the previous response to the view and returns the next request: model.query(requestParam) for dealer points, then queryCharge for "机动车检测", and last queryCharge for "厕所". Only the final subscribe calls view.success(), and only inside the branch where the WC response has result code 0.

Two weaknesses come out of this shape. The first is that an error anywhere is terminal for the whole chain. The flatMap operators pass the error straight down and never call the next apply. So a failed dealer request means the TEST and WC lists are never requested at all, and the error consumer only prints a stack trace. The second is that the completion signal depends on the last category's result code rather than on the load having finished. A screen that waits for view.success() to hide a spinner or fit the camera therefore stays stuck whenever the toilet lookup misbehaves. The charging, dealer and test points it already drew don't change that.

What I want is for each category to be its own unit. It reports its data to the view if the code is 0, swallows its own error after printing it, and then simply completes. The four units still run one after another, and a single terminal callback fires view.success() once the last one has completed.

The code already suggests a few alternatives. One is to keep the flatMap chain and bolt an error fallback onto each inner request. But a fallback needs a substitute BaseResponse to emit. I don't want to rely on how BaseResponse is constructed, and an empty fallback would make the following flatMap produce nothing, which again skips every later category. Another is to fire the four requests as separate subscriptions and count finished ones. That gives up the ordering the current code has, and the view may rely on that ordering, for example if later marker sets are drawn over earlier ones. It also needs a shared counter. Turning each step into a Completable and concatenating them keeps strict sequencing for free, and makes "all attempted" the same thing as the concatenated Completable completing.

So I'll add two private helpers. loadChargeCategory takes the coordinates, the type string and the category number. It calls model.queryCharge, moves to the main thread, and in doOnNext calls view.successCharge with the data and the number when the code is 0. It prints errors in doOnError, then applies ignoreElements and onErrorComplete. loadServicePoints does the same for model.query(requestParam), calling view.success(data). The three-argument query then becomes Completable.concatArray over the CHARGE, dealer, TEST and WC units. It subscribes with an Action that calls view.success() and keeps the existing printing error consumer. The type strings and the MapQueryLocation constants passed for each category stay exactly as they are today. The constants are probably int values, since the single-category method passes an int typeNum to the same successCharge.

One subtlety is when each request is built. In the current chain, model.query and the later model.queryCharge calls happen inside flatMap, so only after the previous response has arrived. If I built all four Flowables while assembling concatArray, the model methods would all run up front. That is probably harmless with cold request Flowables, but I'd have to check what the model does at call time. Wrapping each helper body in Completable.defer keeps the old timing: a unit's request is only created when concat subscribes to it, which happens after the previous unit completed. Since the previous unit completes after observeOn(AndroidSchedulers.mainThread()), the next request is built on the main thread, as the flatMaps did before.

Threading of the view calls stays the same. Every helper applies observeOn to the main thread before doOnNext, so successCharge and success(data) run on the UI thread. An error from a request is also delivered downstream of that observeOn. So onErrorComplete completes on the main thread, and the final Action runs there too. The old code had a redundant observeOn(Schedulers.io()) just before the last main-thread hop. It disappears with the chain, and it had no effect anyway because the later observeOn decided where the consumers ran.

Here is an example where every step returns code 0 except WC, which returns code 1. Today the view gets the charge list, the dealer list and the TEST list, then nothing more: no WC list and no view.success(). With the new shape it gets the same three lists, no WC list because the code check still applies, and then view.success() once the WC unit completes.

A second example: the dealer request fails with an IO error. Today the stack trace is printed and the view only ever receives the charge list. The "机动车检测" and "厕所" requests are never sent and view.success() never comes. After the change the stack trace is still printed, but the TEST and WC requests are sent in order, their lists reach the view when their codes are 0, and view.success() follows.

One edge case is a model Flowable that completes without emitting anything. Before, the flatMap simply produced nothing and the chain ended silently without success. Now that unit completes empty and the next one starts, which fits the "attempted" meaning. Another is the view itself throwing inside successCharge or success(data). That error now goes through doOnError and onErrorComplete like a request error: it is printed and the next category still loads. In the old chain it killed the rest. If all four fail, view.success() is still called, on the principle that the view is told the load is over, not that it succeeded. The outer error consumer stays in place, though after onErrorComplete it sees no errors at all.

queryCharge and the single-argument query keep their own subscriptions and behaviour. I considered routing the single-argument query through loadServicePoints. It would change nothing visible and isn't needed for this, so I leave it alone. The activity constructs the presenter with new ServiceMapPresenter(this), and nothing in that changes. The public method signatures stay the same, so the contract interface needs no touch.

The rewrite needs new imports for Completable, Action and Supplier. Function and Publisher were only used by the flatMap chain, so their imports go with it. The file header comment says view.success() is called once the last response arrives with code 0, and the method's comments describe the old error behaviour. Both become false and need rewriting to say that each category is isolated and that success is signalled after all four have been attempted.

A test with a fake model and a recording view should pin down the behaviour. When all four return code 0, the view receives CHARGE, dealer, TEST and WC in that order, followed by one success(). A code 1 on WC still produces success() but no WC list. An error on the dealer request still produces the TEST and WC lists and success(). The test should also check that the second request is not created until the first one has completed, which guards the deferral.

@@ -3,7 +3,8 @@
  * Flowables and hands results to the view on the Android main thread. Each method forwards data
  * only when the response's result code is 0. Other codes are ignored without telling the view, and
  * request errors are only printed. The three-argument query loads four kinds of points one after
- * another and calls view.success() once the last response arrives with code 0.
+ * another; each kind is isolated, so a bad code or an error skips only that kind, and
+ * view.success() is called once all four have been attempted.
  */
 package com.pelrolia.karry.ui.service.map;
 
@@ -12,13 +13,13 @@
 import com.pelrolia.karry.bean.MapServiceResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class ServiceMapPresenter implements ServiceMapContract.IServiceMapPresenter {
 
@@ -76,66 +77,81 @@
 
     @Override
     public void query(String longitude, String latitude, ServeTypeRequest requestParam) {
-        // Requests run strictly in sequence, each started from the flatMap of the previous result:
-        // the CHARGE list, then dealer points, then the TEST list, then the WC list. A non-zero
-        // code in one step skips that category but still starts the next request. An error in any
-        // request ends the chain, so later categories and view.success() are never reached.
-        model.queryCharge(longitude,latitude,"充电桩")
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<ChargeLocationResponse>>, Publisher<BaseResponse<List<MapServiceResponse>>>>() {
+        // Requests still run strictly in sequence: the CHARGE list, then dealer points, then the
+        // TEST list, then the WC list. Each category is isolated, so a non-zero code or a request
+        // error skips only that category and the next request still starts. view.success() is
+        // called once every category has been attempted, whatever their result codes.
+        Completable.concatArray(
+                loadChargeCategory(longitude, latitude, "充电桩", MapQueryLocation.CHARGE),
+                loadServicePoints(requestParam),
+                loadChargeCategory(longitude, latitude, "机动车检测", MapQueryLocation.TEST),
+                loadChargeCategory(longitude, latitude, "厕所", MapQueryLocation.WC))
+                .subscribe(new Action() {
                     @Override
-                    public Publisher<BaseResponse<List<MapServiceResponse>>> apply(BaseResponse<List<ChargeLocationResponse>> listBaseResponse) throws Throwable {
-                        // This flatMap runs after a main-thread observeOn, so the view is updated
-                        // on the UI thread before the next request is built.
-                        if (listBaseResponse.getResultCode() == 0) {
-                            view.successCharge(listBaseResponse.getData(),MapQueryLocation.CHARGE);
-                        }
-                        return model.query(requestParam);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<MapServiceResponse>>, Publisher<BaseResponse<List<ChargeLocationResponse>>>>() {
-                    @Override
-                    public Publisher<BaseResponse<List<ChargeLocationResponse>>> apply(BaseResponse<List<MapServiceResponse>> response) throws Throwable {
-                        if (response.getResultCode() == 0) {
-                            view.success(response.getData());
-                        }
-                        // The dealer response is consumed here. The next request reuses the same
-                        // coordinates with a different type string.
-                        return model.queryCharge(longitude,latitude,"机动车检测");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<ChargeLocationResponse>>, Publisher<BaseResponse<List<ChargeLocationResponse>>>>() {
-                    @Override
-                    public Publisher<BaseResponse<List<ChargeLocationResponse>>> apply(BaseResponse<List<ChargeLocationResponse>> listBaseResponse) throws Throwable {
-                        if (listBaseResponse.getResultCode() == 0) {
-                            view.successCharge(listBaseResponse.getData(),MapQueryLocation.TEST);
-                        }
-                        return model.queryCharge(longitude,latitude,"厕所");
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<ChargeLocationResponse>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ChargeLocationResponse>> listBaseResponse) throws Throwable {
-                        // view.success() depends on the WC response code. A non-zero code here
-                        // leaves the view without the completion signal even if earlier steps
-                        // succeeded.
-                        if (listBaseResponse.getResultCode() == 0) {
-                            view.successCharge(listBaseResponse.getData(),MapQueryLocation.WC);
-                            view.success();
-                        }
+                    public void run() throws Throwable {
+                        // Completion arrives on the main thread, after the last category.
+                        view.success();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors from any step of the chain end up here and are only printed as a
-                        // stack trace.
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    private Completable loadChargeCategory(String longitude, String latitude, String type, int typeNum) {
+        // Deferred so the request is only built once the previous category has finished.
+        return Completable.defer(new Supplier<Completable>() {
+            @Override
+            public Completable get() throws Throwable {
+                return model.queryCharge(longitude, latitude, type)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<BaseResponse<List<ChargeLocationResponse>>>() {
+                            @Override
+                            public void accept(BaseResponse<List<ChargeLocationResponse>> response) throws Throwable {
+                                if (response.getResultCode() == 0) {
+                                    view.successCharge(response.getData(), typeNum);
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                throwable.printStackTrace();
+                            }
+                        })
+                        .ignoreElements()
+                        .onErrorComplete();
+            }
+        });
+    }
+
+    private Completable loadServicePoints(ServeTypeRequest requestParam) {
+        // Same isolation as loadChargeCategory, for the dealer points.
+        return Completable.defer(new Supplier<Completable>() {
+            @Override
+            public Completable get() throws Throwable {
+                return model.query(requestParam)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<BaseResponse<List<MapServiceResponse>>>() {
+                            @Override
+                            public void accept(BaseResponse<List<MapServiceResponse>> response) throws Throwable {
+                                if (response.getResultCode() == 0) {
+                                    view.success(response.getData());
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                throwable.printStackTrace();
+                            }
+                        })
+                        .ignoreElements()
+                        .onErrorComplete();
+            }
+        });
+    }
+
 }
